The password settings page is only usable when its first status request succeeds. Until an answer arrives, the single row has no description and ignores taps, and if the request fails or the user backs out of login, it stays that way until the page is reopened. The row also keeps an old answer after the user returns from the screen it opened, so it can still say no password is set. The row should show when the status is loading or could not be fetched, let a tap retry after a failure, and refresh on return.

The page has one row, and everything that row does hangs on a single successful call. loadPwdStatus sends hasPwd, and only onSucceed leads to updatePwdState, which writes the description and attaches the click listener. The overrides of onApiError and onEnd do nothing beyond calling their parents. So any outcome other than success leaves the row as the layout created it: no text from this class and no listener from it either.

The verify error path ends in the same place. onVerifyError opens login with request code 1, and the comment there says that the reply is only acted on when the result code is 1002. A user who presses back in login probably returns with the ordinary cancelled code, so nothing reloads and the row stays inert. The only way out is to leave the page and open it again.

The second weakness is age. The listener captures hasPwd, so the answer lives inside a lambda until another load replaces it. A user without a password taps the row, goes through jumpToSetPwd and comes back. If that screen posts no AuthenticationStatus event, which would close this page, the row still says un_setting and still leads to setting a password. Whether every successful path posts that event has to be checked, but the page should not depend on it to show a correct row.

Both problems have one cause: the page has no notion of its own state. It knows "answered yes" and "answered no" only for the moment in which it configures the view, and it cannot express "waiting" or "failed" at all. I therefore want one field, pwdStatus, with four values: LOADING, FAILED, SET and NOT_SET. The description and the tap both read that field, so they cannot disagree, and each value has an obvious meaning for the user.

A smaller remedy would be to attach a retry listener inside onApiError and leave the rest. I decide against it because the view would then be configured from several callbacks, each with its own text and lambda, and the order of those callbacks would start to matter. A nullable Boolean is another candidate, with null for no answer, but it cannot separate waiting from failed, and those two need different texts and different taps. A private enum says it plainly and costs little.

updatePwdState keeps its name and becomes the one place where the status changes; it stores the value and redraws. The listener is attached once, in onCreate, and looks at pwdStatus when the tap happens instead of capturing an answer. That removes the need to rebind on every load, and a late tap always follows the newest status.

The order in onCreate matters here. ButterKnife.bind runs after super.onCreate, and the base class probably calls initData from inside its own onCreate, which is why the present method checks slPwdSetting for null. Today an answer that arrives before the binding is simply dropped by that check. With the status kept in a field, the null check stays in the drawing method, and onCreate draws once after binding, so an early answer appears as soon as the row exists. LOADING as the initial value of the field fits, since a request is the first thing the page does.

For failures I set FAILED in onApiError and in onVerifyError. A connection problem may reach neither of them, because the parent subscriber probably has further error paths. So onEnd also moves to FAILED, but only while the status is still LOADING. That condition makes the order harmless: if onEnd comes after onSucceed, the status is already SET or NOT_SET and stays so; if it comes first, the success that follows overwrites FAILED straight away. That onEnd runs after every kind of error still has to be checked in the parent.

Take a hasPwd answer of false. Under the present lines the description becomes the un_setting string and a tap runs jumpToSetPwd. Under the new lines the status becomes NOT_SET, the description is the same string and the tap runs the same method. For true, the description is empty and the tap runs jumpToPwdVerify in both. The successful paths look exactly as before once the answer is in.

Now take a request that ends in onApiError. At present the row gets no description, and a tap reaches no listener from this class. Under the new lines the row reads 获取失败，点击重试, and a tap calls loadPwdStatus, which puts the row back to 加载中... and sends a fresh request. If that one returns true, the text clears and the next tap goes to verification. With an expired login the retry reaches onVerifyError again and so opens login again, which is the help the user needs at that point.

For the stale answer I use a flag, reloadOnResume, set just before the row opens another screen and consumed by the next onResume. Reloading in every onResume would be simpler, but it would send a second request right after the first load and another each time the app returns to the foreground. It could also loop: a verify error opens login, backing out resumes the page, and the reload would open login once more. The flag is not set on that route, so cancelling login simply leaves the retry row. Starting the next screens for a result is another option, but it would rest on result codes that those screens may not deliver.

Two visible effects follow from the refresh. A user who opens verification and backs out sees the loading text briefly and costs one more call, and if the session has expired in the meantime, login opens on return. I accept both, since the alternative is a row that acts on outdated knowledge. While a request is running a tap does nothing, just as a tap before the first answer does nothing today; queueing it would send the user to another screen at an unexpected moment.

The two new texts sit in constants in the class, because this work stays within the activity; moving them next to un_setting in the string resources is a sensible follow-up. The comment at the head of the class describes a listener that captures the answer, so it has to describe the status instead. SettingActivity opens the page through jumpTo with just a context, and nothing in this plan asks for an extra there.

The Robolectric test that builds this activity with setup() runs it through resume, and since the flag starts as false, that still means a single request. Tests should pin down the following: a failed call shows the retry text, and a tap then issues a second call; a tap while loading opens nothing; false and true keep their present texts and targets; an answer delivered before binding is shown; cancelling login leaves a row that can be retried; and a pause and resume after a tap on an answered row reloads once, while a pause and resume without such a tap does not.

@@ -1,9 +1,11 @@
 /*
- * Shows whether the user already has a password and sends a tap on the single list item either to
- * verification or to setting one. initData asks AccountService.hasPwd through manageRpcCall. On
- * success, updatePwdState writes the item's description and binds a click listener that captures
- * the answer. A verify error opens login with request code 1, and onActivityResult then either
- * reloads the status or closes the page, depending on the isLogin extra. The activity stays
+ * Shows whether the user already has a password and sends a tap on the single list item to
+ * verification, to setting one, or to a new status request when the last one brought no answer.
+ * loadPwdStatus asks AccountService.hasPwd through manageRpcCall and keeps the outcome in
+ * pwdStatus, which decides both the item's description and what a tap does. A verify error opens
+ * login with request code 1, and onActivityResult then either reloads the status or closes the
+ * page, depending on the isLogin extra. Coming back from a screen that a tap on the item opened
+ * reloads the status as well. The activity stays
  * registered on EventBus from initData until onDestroy, and any AuthenticationStatus event closes
  * it.
  */
@@ -37,6 +39,33 @@
 
 public class PwdSettingActivity extends BaseActivity {
 
+    // Descriptions of the item while there is no answer to show.
+    private static final String DESC_LOADING = "加载中...";
+    private static final String DESC_FAILED = "获取失败，点击重试";
+
+    /**
+     * What this page knows about the user's password. The item's description and the effect of a
+     * tap both follow from it.
+     */
+    private enum PwdStatus {
+        /**
+         * A hasPwd request is running; a tap does nothing.
+         */
+        LOADING,
+        /**
+         * The last request ended without an answer; a tap sends a new one.
+         */
+        FAILED,
+        /**
+         * The user has a password; a tap leads to verification.
+         */
+        SET,
+        /**
+         * The user has no password yet; a tap leads to setting one.
+         */
+        NOT_SET
+    }
+
     @BindView(R.id.sl_pwd_setting)
     BxsSingleLineListItem slPwdSetting;
     /**
@@ -44,6 +73,16 @@
      * creates.
      */
     private Context context;
+    /**
+     * Starts as LOADING because the page begins with a request. Changed only through
+     * updatePwdState, which also redraws the item.
+     */
+    private PwdStatus pwdStatus = PwdStatus.LOADING;
+    /**
+     * True from a tap that opens another screen until the next onResume, which then requests the
+     * status again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int getLayoutId() {
@@ -89,33 +128,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds slPwdSetting after super.onCreate; updatePwdState still checks it for null before
-        // touching it.
+        // Binds slPwdSetting after super.onCreate. An answer that arrives earlier is kept in
+        // pwdStatus, so the item is drawn from there as soon as it exists.
         ButterKnife.bind(this);
+        slPwdSetting.setOnClickListener(this::onPwdItemClick);
+        showPwdStatus();
     }
 
     private void loadPwdStatus() {
+        updatePwdState(PwdStatus.LOADING);
         manageRpcCall(new AccountService().hasPwd(), new ErrorHandlingSubscriber<Boolean>(context) {
             @Override
             public void onApiError(RpcApiError apiError) {
                 super.onApiError(apiError);
+                updatePwdState(PwdStatus.FAILED);
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
+                // Covers a request that ends without reaching any other callback here, so that the
+                // item does not stay on the loading text.
+                if (pwdStatus == PwdStatus.LOADING) {
+                    updatePwdState(PwdStatus.FAILED);
+                }
             }
 
             @Override
             public void onSucceed(Boolean result) {
                 LogUtils.i("PwdSettingActivity", "RxIAccountInfoService hasPwd " + result);
                 // The one answer drives both the description text and which screen a tap opens.
-                updatePwdState(result);
+                updatePwdState(result ? PwdStatus.SET : PwdStatus.NOT_SET);
             }
 
             @Override
             public void onVerifyError() {
                 super.onVerifyError();
+                // A user who backs out of login returns to this page and needs a way to retry.
+                updatePwdState(PwdStatus.FAILED);
                 // Uses request code 1; the reply comes to onActivityResult, which only acts on
                 // result code 1002.
                 LoginRouter.LoginRoute.postcard().navigation(PwdSettingActivity.this, 1);
@@ -123,24 +173,49 @@
         });
     }
 
-    private void updatePwdState(Boolean hasPwd) {
-        if(slPwdSetting!=null){
-            // A password that is already set shows an empty description, and a missing one shows
-            // the un_setting string.
-            slPwdSetting.setDescriptionText(hasPwd?"":getResources().getString(R.string.un_setting));
-            // The listener captures hasPwd, so each status load replaces it with one bound to the
-            // latest answer.
-            slPwdSetting.setOnClickListener(v -> onPwdItemClick(hasPwd,v));
-        }
-    }
-
-    private void onPwdItemClick(Boolean hasPwd, View v) {
-        if (hasPwd) {
-            jumpToPwdVerify();
-        } else {
-            jumpToSetPwd();
-        }
-
+    private void updatePwdState(PwdStatus status) {
+        pwdStatus = status;
+        showPwdStatus();
+    }
+
+    private void showPwdStatus() {
+        // The status can change before onCreate has bound the item; onCreate then draws it.
+        if (slPwdSetting != null) {
+            slPwdSetting.setDescriptionText(getStatusDescription());
+        }
+    }
+
+    private String getStatusDescription() {
+        switch (pwdStatus) {
+            case LOADING:
+                return DESC_LOADING;
+            case FAILED:
+                return DESC_FAILED;
+            case NOT_SET:
+                return getResources().getString(R.string.un_setting);
+            default:
+                // A password that is already set shows an empty description.
+                return "";
+        }
+    }
+
+    private void onPwdItemClick(View v) {
+        switch (pwdStatus) {
+            case FAILED:
+                loadPwdStatus();
+                break;
+            case SET:
+                reloadOnResume = true;
+                jumpToPwdVerify();
+                break;
+            case NOT_SET:
+                reloadOnResume = true;
+                jumpToSetPwd();
+                break;
+            default:
+                // Still loading, so there is no answer to act on yet.
+                break;
+        }
     }
 
     private void jumpToSetPwd() {
@@ -167,6 +242,12 @@
         super.onResume();
         MobclickAgent.onPageStart("PwdSettingActivity"); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The screen that the tap opened may have changed the answer. Other resumes send no
+        // request, so backing out of login does not open login again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPwdStatus();
+        }
     }
 
     @Override
